Optode channels have two sets of default calibration coefficients, one of them for instruments at the optode version switch. To get that second set, a caller has to join the channel key and the version text itself. If it does this for a channel with no second set, the lookup throws. We want callers to give a channel key, say whether the version-switch defaults apply, and always get usable coefficients: the switched set where there is one, otherwise the channel's own, otherwise the linear default. They should be free to alter the result. Existing lookups must keep working unchanged.

The defaults sit in one flat map from a string to an array of coefficients. An ordinary entry is keyed by the channel key. The two VER6 optode entries are keyed by the channel key with the text of Version.OPTODE_DEFAULT_CALIBRATION_COEFFICIENT_VERSION_SWITCH joined on. Nothing in the data says that OPTODE_CON_VER6 is the other version of OPTODE_CON. The link exists only in how the key string is spelled.

That makes the key format part of what every caller has to know. Someone who wants the switched optode defaults must build the same string, and must do so only for channels that have such an entry. With the joined key of any other channel, coeffsOfSuffix finds nothing and throws IllegalArgumentException, even though the plain key may have a perfectly good entry. PhysicalL2 and SimulatedL2 both pass a channel string to coeffsOfSuffix and both also use OTHERS.Coefficients(), so the choice of defaults is at least partly made outside the enum, probably in a catch around the lookup.

I want the relation between the two entries stated where they are declared. Each VER6 constant can name the constant it takes over from, and a second constructor can derive the suffix from that constant and record the link on it. The suffix is the same concatenation as before, so Suffix() and lookups by the joined key give what they give today. Naming OPTODE_SAT and OPTODE_CON as arguments is legal Java because both are declared before the constants that refer to them.

For the link to be of use in a lookup, the map has to hold the constants and not their bare arrays. coeffsOfSuffix then returns the coefficients of the constant it finds. It still hands out the constant's own array and still throws the same exception with the same message, because those two callers rely on it as it is. A null result still means only that no constant is registered under that suffix.

The new lookup, coeffsOfChannel, takes the channel key and a boolean saying whether the version-switch defaults apply. I considered passing the instrument's version and comparing it here, but how versions are ordered is Version's business, and the only thing this enum uses of the switch constant is its text. A string parameter compared for equality would be worse, because a later version would then silently get the old defaults. The boolean leaves that decision with the caller, who knows the instrument, and keeps the choice of entry here.

Take the key of DISSOLVED_O2_OPTODE_CON. Today the plain key gives 0.0, 625.0, 0.0, 0.0, and only the joined key gives 0.0, 4294.967296, 0.0, 0.0. With the new lookup the plain key is enough: false gives the 625.0 set and true gives the 4294.967296 set. For a key that no constant carries, coeffsOfSuffix throws, while coeffsOfChannel returns the values of OTHERS, 0.0, 1.0, 0.0, 0.0, whichever flag is passed.

A few edges follow from the order of the steps. A known channel with no switched entry ignores the flag and gets its own defaults, so a caller may pass the flag for every channel on an instrument. A key that already has the version joined on finds the VER6 constant directly, and since that constant has no successor it is returned either way. A null key is simply not in the HashMap and ends at OTHERS.

The array needs some care as well. Since coeffsOfSuffix returns the shared array, a caller that writes into it changes the default for every later lookup. I leave that alone for the existing method, as code that holds the array may count on its identity, but a new method has no such history. It returns a clone, which is safe to fill with an instrument's real coefficients. The Double elements are immutable, so a shallow copy is enough.

Tests should pin both optode channels with the flag off and on, and check that the joined key through coeffsOfSuffix still matches the switched result. They should also cover a non-optode channel with the flag on, an unknown key through both methods, and a write into an array from coeffsOfChannel followed by a second call that still gives the original values. Moving PhysicalL2 and SimulatedL2 over to the new lookup can follow separately, once it is checked how each decides which version it is dealing with.

@@ -8,7 +8,8 @@
 
 /**
  * Default calibration coefficients keyed by channel key. The optode entries also have a key of
- * channel key plus the version at the coefficient switch.
+ * channel key plus the version at the coefficient switch. Use coeffsOfChannel to choose between
+ * the two by channel key alone, and coeffsOfSuffix to look up one exact key.
  */
 public enum DefaultL2CalibrationCoefficients
 {
@@ -20,14 +21,16 @@
     OPTODE_CON(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON.getKey(), new Double[] { 0.0, 625.0, 0.0, 0.0 }),
     
     // Optode defaults for versions at the version switch, keyed by channel key plus version
-    OPTODE_SAT_VER6(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_SAT.getKey() + Version.OPTODE_DEFAULT_CALIBRATION_COEFFICIENT_VERSION_SWITCH.toString(), new Double[] { 0.0, 85.9934592, 0.0, 0.0 }), 
-    OPTODE_CON_VER6(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_CON.getKey() + Version.OPTODE_DEFAULT_CALIBRATION_COEFFICIENT_VERSION_SWITCH.toString(), new Double[] { 0.0, 4294.967296, 0.0, 0.0 }), 
+    OPTODE_SAT_VER6(OPTODE_SAT, new Double[] { 0.0, 85.9934592, 0.0, 0.0 }),
+    OPTODE_CON_VER6(OPTODE_CON, new Double[] { 0.0, 4294.967296, 0.0, 0.0 }),
 
     // Default to linear calibration for all other channels.
     OTHERS("", new Double[] { 0.0, 1.0, 0.0, 0.0 });
 
     private String suffix;
 	private Double[] coefficients;
+	/* the constant that takes over at the version switch, null if the channel has none */
+	private DefaultL2CalibrationCoefficients switched;
     
     /**
      * Constants register in declaration order, so a later constant with the same suffix would
@@ -37,8 +40,18 @@
     {
     	this.suffix = suffix;
     	this.coefficients = coefficients;
-    	/* puts the coefficients with key of the suffix, to the hashmap */
-    	CoefficientsMap.map.put(suffix, coefficients);
+    	/* puts the constant with key of the suffix, to the hashmap */
+    	CoefficientsMap.map.put(suffix, this);
+    }
+
+    /**
+     * For a constant that takes over from an earlier one at the version switch. Its suffix is the
+     * earlier constant's suffix plus the version at the switch.
+     */
+    private DefaultL2CalibrationCoefficients(DefaultL2CalibrationCoefficients earlier, Double[] coefficients)
+    {
+    	this(earlier.suffix + Version.OPTODE_DEFAULT_CALIBRATION_COEFFICIENT_VERSION_SWITCH.toString(), coefficients);
+    	earlier.switched = this;
     }
 
 	/**
@@ -47,11 +60,29 @@
 	 * default for every later lookup.
 	 */
 	public static Double[] coeffsOfSuffix (String suffix) throws Exception {
-		Double[] result = CoefficientsMap.map.get(suffix);
+		DefaultL2CalibrationCoefficients result = CoefficientsMap.map.get(suffix);
 		if (result == null){
 				throw new IllegalArgumentException("Undefined capabilities constant for: " + suffix); 
 		} 
-		return result;
+		return result.coefficients;
+	}
+
+	/**
+	 * Chooses the defaults for a channel. With atVersionSwitch set, a channel that has its own
+	 * coefficients for the version switch gets those; any other channel gets its usual defaults.
+	 * A channel without an entry gets the linear calibration of OTHERS. The returned array is a
+	 * copy, so the caller may write into it.
+	 */
+	public static Double[] coeffsOfChannel (String channelKey, boolean atVersionSwitch)
+	{
+		DefaultL2CalibrationCoefficients entry = CoefficientsMap.map.get(channelKey);
+		if (entry == null){
+			entry = OTHERS;
+		}
+		if (atVersionSwitch && entry.switched != null){
+			entry = entry.switched;
+		}
+		return entry.coefficients.clone();
 	}
 	
 	public String Suffix()
@@ -66,10 +97,10 @@
 	/* 
 	 * Holder class so the map exists before the enum constants
 	 * register themselves in it.
-	 * It looks up suffix names and returns their default values.
+	 * It looks up suffix names and returns the constants that hold their default values.
 	 */
 	private static final class CoefficientsMap {
-		static final Map<String, Double[]> map = new HashMap<String, Double[]>();
+		static final Map<String, DefaultL2CalibrationCoefficients> map = new HashMap<String, DefaultL2CalibrationCoefficients>();
 	}
 	
 }
